When the payload of a response cannot be parsed, the converter puts an empty value in the object field and tries once more. That only works for some declared types. A payload declared as List<X>, a Set, an array, a number, a boolean, an enum or a date gets an empty JSON object, which does not fit, so the second attempt fails too and the caller loses the code and message. The retry should use an empty value that suits the declared type: an empty collection or array, null for single values, and an empty object otherwise, as today.

The converter already has a recovery idea that I want to keep. If the Gson adapter throws on the first attempt, the code logs the message, swaps the object field for something empty and parses again. The point is that a bad payload should not cost the caller the rest of the envelope. My concern is only with what counts as empty.

At present the replacement starts as a JSONObject and becomes a JSONArray only when the payload type is a Class and List is assignable from it. The comment beside that condition admits the consequence: a parameterized List<X> is not a Class, so it gets an empty object. In practice nearly every list endpoint probably declares its element type, so the array branch serves the rare raw List and misses the common one.

Take a method whose return type is DDHttpResponse<List<Integer>> and a body of {"code":7,"msg":"busy","object":""}. The first attempt throws because Gson expects an array and finds a string. Under the present lines the type is a ParameterizedType, so tempResp stays an empty JSONObject and the text becomes the same envelope with "object":{}. The list adapter rejects that as well, and the second failure propagates. With the new lines getRawClass reduces the type to List, the replacement is [], and the caller receives code 7, message "busy" and an empty list.

Single values have the same trouble from another side. With a payload of Long and {"code":7,"msg":"busy","object":"n/a"}, the present lines again substitute {}, and a number cannot be read from an object, so the retry is lost before it starts. An array would be no better. The only neutral value for a number, a boolean, a character, an enum, a date or text is JSON null, so the new lines produce "object":null and the caller gets code 7 with a null payload.

This matters beyond the message text. The file header says that the resulting code is checked before the body is closed. If parsing throws twice there is no result to check, so whatever that check is meant to signal probably never reaches the caller for these payload types. Letting the retry succeed gives the check something to work on, without my touching the check itself.

I considered the smallest fix, which is to extend the existing condition with a test for ParameterizedType. It would cure List<X> but leave sets, arrays and single values broken, and the condition would grow inside an already nested catch block. The real question is which empty value belongs to a type, so I prefer to answer it in one method, createEmptyPayload, fed by a small method that reduces any reflective Type to a class.

That reduction needs four cases. A Class is returned as it is, a ParameterizedType goes through its raw type, and a WildcardType goes through its first upper bound, which reflection always supplies, with Object when none is declared. A GenericArrayType, such as an array of List<X>, has no class at hand, but only the fact that it is an array matters, so Object[].class is a sufficient answer. Anything else, a type variable for instance, yields null, as does a missing type.

For null the method returns an empty JSONObject, exactly what an unparameterized return type gets now. Ordinary model classes, maps and a plain Object payload also keep the empty object. A raw List keeps its empty array, since List is a Collection. The types that change are those for which the substituted object does not fit Gson's standard adapters.

For single values I had a choice between dropping the object field and setting it to JSONObject.NULL. Dropping it would leave the field at whatever default the response class gives it, which I would have to check. An explicit null says what I mean, and the standard Gson adapters for these types read it as null. It also lets createEmptyPayload always return a real value, with no special meaning for a Java null.

The wildcard case has one small corner. The check for String payloads in convert only recognises the class itself, so a wildcard bounded by String goes through the adapter. I leave that routing alone, because the string path builds its result differently, but I include CharSequence among the single values so the retry works there too.

The substitution moves into replaceObject. The present code removes the field and then calls putOpt; a plain put replaces an existing value, so one call is enough. The empty catch stays equivalent: if the text is not a JSON object, the response is returned unchanged and the second attempt fails and propagates just as it does today. I would rather have that said in a comment than leave a silent empty block.

In convert I rename the local type to payloadType. The class has a field called type that holds the whole declared return type, while the local holds its first argument, and passing the wrong one to the new method would compile and quietly choose an empty object. The factory builds the converter with gson, adapter and type, and that call is unaffected. The header and the comment in getResponseParamType also need a word on the fallback, so that they describe what the retry now does.

Callers will notice that some calls which fail with a parse exception today will return a response instead. For collections and arrays the payload is empty, and for single values it is null, so code that unboxes a Long without looking at the response code could hit a null pointer. That is consistent with what the recovery already does for model classes, which arrive empty rather than as an error. A custom Gson adapter that reads an enum or a number from a JSON object would now receive null on retry; that seems unlikely, but it is worth checking where the Gson instance is configured.

Tests should pin the payload kinds with a body whose object is an unsuitable string: List<X>, raw List, Set, an array of a model class, Long, Boolean and an enum, each asserting that code and msg survive and that the payload is empty or null as described. A model class and an unparameterized return type should show the empty object still in use. A body that is not JSON at all should still throw, and a valid List<X> body should come through with its elements intact, proving that the fallback only runs after a failure.

@@ -2,8 +2,9 @@
  * Converts a response body into a DDHttpResponse. It reads the whole body as UTF-8 text and picks
  * a parse path from the first generic argument of the declared return type. String payloads are
  * built by hand from a JSONObject, so the object value arrives as text. Other payloads go through
- * the Gson adapter; if that fails, the object field is replaced with an empty value and parsing is
- * retried once. Whichever path is taken, the resulting code is checked before the body is closed.
+ * the Gson adapter; if that fails, the object field is replaced with the empty value that suits the
+ * declared payload type (an array, null or an object) and parsing is retried once. Whichever path
+ * is taken, the resulting code is checked before the body is closed.
  */
 package com.jalnelix.sdk.core.net.converter;
 
@@ -13,9 +14,12 @@
 import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.List;
+import java.lang.reflect.WildcardType;
+import java.util.Collection;
+import java.util.Date;
 
 import logging.AppLog;
 
@@ -31,6 +35,8 @@
 
 /**
  * Gson响应体转换器
+ * <p>
+ * 解析失败时，按声明的类型将 object 替换为空数组、null 或空对象后重试一次
  *
  * @param <T> 适配器解析的类型
  */
@@ -61,7 +67,7 @@
      */
     private Type getResponseParamType() {
         // A return type that is not parameterized yields null here, which later selects the
-        // adapter path.
+        // adapter path, with an empty object as the fallback payload.
         if (type == null || !(type instanceof ParameterizedType)) {
             return null;
         }
@@ -71,6 +77,44 @@
             return null;
         }
         return types[0];
+    }
+
+    /**
+     * 获取类型对应的原始类，无法确定时返回 null
+     */
+    private static Class<?> getRawClass(Type payloadType) {
+        if (payloadType instanceof ParameterizedType) {
+            return getRawClass(((ParameterizedType) payloadType).getRawType());
+        }
+        if (payloadType instanceof WildcardType) {
+            return getRawClass(((WildcardType) payloadType).getUpperBounds()[0]);
+        }
+        if (payloadType instanceof GenericArrayType) {
+            // Only the fact that it is an array matters here, not its element type.
+            return Object[].class;
+        }
+        return payloadType instanceof Class ? (Class<?>) payloadType : null;
+    }
+
+    /**
+     * 按声明的类型构造 object 字段的空值
+     */
+    private static Object createEmptyPayload(Type payloadType) {
+        Class<?> rawClass = getRawClass(payloadType);
+        if (rawClass == null) {
+            return new JSONObject();
+        }
+        if (rawClass.isArray() || Collection.class.isAssignableFrom(rawClass)) {
+            return new JSONArray();
+        }
+        // These are read from a single JSON value, so neither {} nor [] would parse.
+        boolean isSingleValue = Number.class.isAssignableFrom(rawClass)
+                || CharSequence.class.isAssignableFrom(rawClass)
+                || Date.class.isAssignableFrom(rawClass)
+                || rawClass == Boolean.class
+                || rawClass == Character.class
+                || rawClass.isEnum();
+        return isSingleValue ? JSONObject.NULL : new JSONObject();
     }
 
     /**
@@ -97,11 +141,28 @@
         return response;
     }
 
+    /**
+     * 替换响应字符串中的 object 字段
+     *
+     * @param responseString 响应字符串
+     * @param payload        新的 object 值
+     */
+    private static String replaceObject(String responseString, Object payload) {
+        try {
+            JSONObject objectJson = new JSONObject(responseString);
+            objectJson.put("object", payload);
+            return objectJson.toString();
+        } catch (JSONException e) {
+            // The text is not a JSON object, so there is no field to replace.
+            return responseString;
+        }
+    }
+
     @Override
     public Object convert(ResponseBody value) throws IOException {
         String response = new String(value.bytes(), "utf-8");
-        Type type = getResponseParamType();
-        boolean isStringType = (type instanceof Class) && String.class.isAssignableFrom((Class<?>) type);
+        Type payloadType = getResponseParamType();
+        boolean isStringType = (payloadType instanceof Class) && String.class.isAssignableFrom((Class<?>) payloadType);
         DDHttpResponse<?> result;
         if (isStringType) {
             result = parseToStringResponse(response);
@@ -110,20 +171,8 @@
                 result = (DDHttpResponse<?>) adapter.fromJson(response);
             } catch (Throwable throwable) {
                 AppLog.e(TAG, "convert: Throwable " + throwable.getMessage());
-                // 解析失败时用空对象或空数组替换 object 后重试
-                Object tempResp = new JSONObject();
-                // Only a raw List class gets an empty array; a parameterized List<X> is not a
-                // Class, so it gets an empty object.
-                if (type instanceof Class && List.class.isAssignableFrom((Class<?>) type)) {
-                    tempResp = new JSONArray();
-                }
-                try {
-                    JSONObject objectJson = new JSONObject(response);
-                    objectJson.remove("object");
-                    objectJson.putOpt("object", tempResp);
-                    response = objectJson.toString();
-                } catch (JSONException e) {
-                }
+                // 解析失败时用与声明类型相符的空值替换 object 后重试
+                response = replaceObject(response, createEmptyPayload(payloadType));
                 // A failure on this second attempt propagates to the caller.
                 result = (DDHttpResponse<?>) adapter.fromJson(response);
             }
